The parental-control password dialog can only be submitted by moving focus to the submit button and pressing it. Pressing the keyboard's Done or Enter key in the password field does nothing useful. On a remote or on-screen keyboard this makes entering the PIN awkward.

In set mode the first field should hand over to the confirm field. The last visible field should submit exactly as the button does. In check mode that is the only field.

A repeated Enter while the check is already running must not start a second request.

Right now the dialog only reacts to a click on mBtnSubmit. In initListener that click runs the whole flow. In set mode it compares the two fields and saves the hash. In check mode it hashes the typed text, compares it with mPwd, starts the loading animation and calls getAsync. Neither EditText has an editor-action listener, and resetView never sets IME options. When the user presses Done or Enter, the framework falls back to its default behaviour. The keyboard closes or focus moves somewhere, and the password is not submitted. On a TV-style UI, reaching the button means extra D-pad navigation after every entry.

I want one TextView.OnEditorActionListener shared by mEtPwd and mEtConfirmPwd. It should react to IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter. In set mode (TextUtils.isEmpty(mPwd)) an action on mEtPwd only moves focus to mEtConfirmPwd. Every other case calls mBtnSubmit.performClick(). I delegate to performClick instead of pulling the submit logic into a separate method. That keeps the click body exactly as it is, so the validation, the toasts, resetView on error and the exception path into MSG_NOSHOW_A behave the same whichever way the user submits. It also keeps the change small.

Hardware Enter needs care. For a single-line field, TextView calls the listener with IME_NULL and the key event on key down, and again on key up. If I acted on both, one press would submit twice. So for an Enter event I act only on ACTION_DOWN, and I consume the up event without doing anything. Any other action id that is neither DONE nor NEXT returns false, which leaves the default handling alone.

The repeat guard rests on mIvLoading. The click handler makes the spinner VISIBLE just before getAsync. Both handler branches and resetView set it back to INVISIBLE. While it is visible, a further Done is swallowed, so a stuck Enter key cannot queue a second request to AppConfig.reachUrl. The button itself has no such guard today. I leave that alone because the task is about the keyboard path.

To make the soft keyboard show the right key, resetView sets the IME options per mode. In set mode mEtPwd gets IME_ACTION_NEXT and mEtConfirmPwd gets IME_ACTION_DONE. In check mode, where mEtConfirmPwd is GONE, mEtPwd gets IME_ACTION_DONE. resetView runs after every show and after every failed attempt, and it calls requestFocus at the end, so the options are in place before the field takes focus. If the field already had focus, the keyboard may keep its old label until focus changes again. The listener accepts both DONE and NEXT anyway, so behaviour does not depend on the label. The mBtnShowPwd toggle only calls setInputType, which should not touch the IME options. The resetView Javadoc lists what it sets per mode, so it has to mention the keyboard action too.

Two examples, with "2468" already saved. Today, typing "2468" in mEtPwd and pressing Done closes the keyboard and nothing else happens. With the listener, Done runs performClick. The MD5 of "2468" equals mPwd, so the spinner starts and getAsync is queued, exactly as a button press would do. Typing "1357" and pressing Done gives the pwd_error toast and resetView, just like a wrong entry through the button. In set mode with no saved hash, Next in mEtPwd today goes wherever the default focus search leads, probably the confirm field but not certainly. With the listener, focus goes explicitly to mEtConfirmPwd. Done there with matching text saves the hash and dismisses.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Names used by other code stay as they are. The existing test flow that fills the fields and calls mBtnSubmit.performClick still does exactly what it did.

A test should pin down a few cases with mEtPwd.onEditorAction(EditorInfo.IME_ACTION_DONE), which calls the listener with a null event. In check mode, the right PIN should make mIvLoading visible, and a wrong one should leave it INVISIBLE and clear the field. In set mode, the action on mEtPwd should move focus to mEtConfirmPwd without saving anything. Done on mEtConfirmPwd with matching text should then save the hash, so a new dialog hides mEtConfirmPwd. A further DONE while the spinner is visible should not reach the click handler.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -321,6 +323,38 @@
             }
         });
 
+        // Done/Next on the soft keyboard or a hardware Enter submits like the button. In set mode
+        // the first field only moves focus on to the confirm field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter reports both key down and key up; act once, on key down.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }else if(actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+
+                if(v == mEtPwd && TextUtils.isEmpty(mPwd)){
+                    mEtConfirmPwd.requestFocus();
+                    return true;
+                }
+
+                // The spinner is visible while a check is running; ignore repeated submits.
+                if(mIvLoading.getVisibility() == View.VISIBLE){
+                    return true;
+                }
+
+                mBtnSubmit.performClick();
+                return true;
+            }
+        };
+        mEtPwd.setOnEditorActionListener(submitOnDone);
+        mEtConfirmPwd.setOnEditorActionListener(submitOnDone);
+
     }
 
 
@@ -357,7 +391,8 @@
     /**
      * Re-reads the saved hash so the mode follows preferences, for example after a password was
      * just saved. It then resizes the dialog, hides the spinner, sets the title and button texts
-     * for the mode, clears the input and focuses the password field.
+     * and the keyboard action of each field for the mode, clears the input and focuses the
+     * password field.
      */
     private void resetView(){
         int height = (int) mContext.getResources().getDimension(R.dimen.dp_80);
@@ -374,11 +409,14 @@
             mTxtTitle.setText(R.string.set_parental_pwd);
             mEtPwd.setText("");
             mEtConfirmPwd.setText("");
+            mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mBtnSubmit.setText(R.string.save);
         }else{
             mTxtTitle.setText(R.string.parental_pwd);
             mEtPwd.setText("");
             mEtConfirmPwd.setVisibility(View.GONE);
+            mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mBtnSubmit.setText(R.string.submit);
         }
 
